When a test answers a dialog wrongly, the helpers fail with bare library exceptions. Passing more values than the dialog has text fields gives only an index-out-of-bounds message and leaves the first fields already changed. A dialog without an OK button gives an empty no-such-element error. Both failures should say which dialog it was and what was wrong, and too many values should leave the dialog untouched.

Today `fillAndPress` collects the dialog's text controls through `fields` and writes `values[i]` into `fields.get(i)` in a loop. Its comment admits that more values than fields throws `IndexOutOfBoundsException`. The loop has already set every field it could reach by then. With a dialog that has one field and `fillAndPress("a", "b")`, the first field becomes "a" and then `get(1)` throws "Index 1 out of bounds for length 1". That message names neither the dialog nor the cause. `okButton` is just as terse: it ends in a plain `orElseThrow()`, so a dialog whose button types have no `OK_DONE` entry fails with "No value present".

Both actions run inside the `waitFor` condition that `onDialog` polls, so anything they throw goes up through `call`. That wraps it as "FX step failed: …" with the original as cause, and `await` then reports "Dialog not answered" on top. The useful part of the trace is whatever message the helper itself gives. That is why the fix belongs in these two helpers and not in `onDialog` or `await`, which cannot know what went wrong.

For `fillAndPress` I check `values.length > fields.size()` before any `setText`. If there are too many values, it throws an `AssertionError` that names the dialog and gives both counts. With the example above it now reports that the dialog has 1 text field(s) but 2 value(s) were given, and the field keeps its text. Passing fewer values than fields is still valid and behaves as before. A dialog whose `getContent()` is null still gives an empty list from `fields`, so `fillAndPress()` with no values still just presses OK. For `okButton` I switch to `orElseThrow` with a supplier of an `AssertionError` that names the dialog and lists `pane.getButtonTypes()`. A Yes/No confirmation would then show its actual button types in the failure. Using `AssertionError` here matches the rest of this class, which reports test failures that way and never through custom exception types.

To name the dialog in both messages I add a small private `describe`. It takes the window title when the pane sits in a titled `Stage`, and otherwise the header text or, failing that, the content text. Those are the same three texts `onDialog` matches on, so the name in the failure is one the test author will recognise. It guards against a missing scene, because `okButton` is public and could be handed a pane that is not shown. The cast in `onDialog` assumes a shown pane, but this helper should not.

For callers, the thrown type changes from `IndexOutOfBoundsException` and `NoSuchElementException` to `AssertionError`. Any existing use that answers dialogs correctly still gets the same result. The comments on both methods describe the old exceptions, so they have to be rewritten. A test for this should open a one-field dialog, answer it with two values, and check three things: the message names the dialog, the field text is unchanged, and the dialog is still showing.

@@ -179,10 +179,15 @@
 	/** Fills the dialog's text fields in order and presses its OK button. */
 	public static Consumer<DialogPane> fillAndPress(String... values) {
 		// Values go to fields in the order fields finds them: fillAndPress("a", "b") sets the
-		// first two fields and leaves any others unchanged. More values than fields throws
-		// IndexOutOfBoundsException.
+		// first two fields and leaves any others unchanged. More values than fields fails with
+		// an AssertionError naming the dialog and both counts, before any field is set, so the
+		// dialog is left as it was shown.
 		return pane -> {
 			List<TextInputControl> fields = fields(pane.getContent(), new ArrayList<>());
+			if (values.length > fields.size()) {
+				throw new AssertionError("Dialog \"" + describe(pane) + "\" has " + fields.size()
+						+ " text field(s) but " + values.length + " value(s) were given");
+			}
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
@@ -204,10 +209,21 @@
 	}
 
 	public static Button okButton(DialogPane pane) {
-		// Takes the first button type with OK_DONE; a dialog without one throws
-		// NoSuchElementException.
+		// Takes the first button type with OK_DONE; a dialog without one fails with an
+		// AssertionError naming the dialog and listing the button types it has.
 		return pane.getButtonTypes().stream().filter(t -> t.getButtonData() == ButtonData.OK_DONE)
-				.map(t -> (Button) pane.lookupButton(t)).findFirst().orElseThrow();
+				.map(t -> (Button) pane.lookupButton(t)).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"Dialog \"" + describe(pane) + "\" has no OK button, only " + pane.getButtonTypes()));
+	}
+
+	/** The dialog's window title, or else its header or content text, for failure messages. */
+	private static String describe(DialogPane pane) {
+		Window w = pane.getScene() != null ? pane.getScene().getWindow() : null;
+		if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+			return ((Stage) w).getTitle();
+		}
+		return pane.getHeaderText() != null ? pane.getHeaderText() : pane.getContentText();
 	}
 
 	public static void pressOk(DialogPane pane) {
